When a Baojia request fails, the presenter overwrites `msg.str` with the error text. After delivery, the screen no longer has the argument it asked with. To let the user try again, every caller has to keep its own copy of that argument and the order id.

The presenter should remember the most recent request and be able to send it again on request. The outcome should arrive in a message the caller supplies, exactly as with a normal fetch. After the presenter is destroyed, asking for a retry should do nothing and say so, not fail.

Today `getData` reads `msg.str` and `orderId` and passes both to `mModel.getBaoJia`. It then subscribes with an `ErrorHandleSubscriber`. On error, and on a response that is not a success or has null data, it sets `msg.what = -1` and replaces `msg.str` with an error text. The doc comment admits this: after delivery, `msg.str` holds either the original argument or the reason for failure. The message that comes back from a failed call has lost the one input a retry would need. The order id was never stored on the message at all.

Take a concrete case. `msg.str` is "A1" and `orderId` is "1001". The call fails with a throwable whose message is "timeout". The target receives `what == -1` and `str == "timeout"`. To retry, the screen must have kept "A1" and "1001" somewhere itself. Any subclass, such as the presenter that extends this one, inherits the same gap.

The fix belongs in the presenter, because it is the one place that sees both arguments at request time. I will keep the argument, the order id and a flag that a request has happened in three private fields. `getData` fills them at the top, before it calls the repository.

I also take `msg.str` into a local `argument` and pass that local to `getBaoJia`. The value sent and the value remembered are then visibly the same read.

A new public method, `retryLastBaojia(Message)`, does the retry. It puts the remembered argument back into `msg.str` and calls `getData` with the remembered order id, so the retry takes exactly the same path as a first request. It returns false when there is nothing to retry and true otherwise. Routing through `getData` also means the retry records itself as the latest request, which is harmless because the arguments are the same.

I considered putting the original argument back into `msg.str` on failure, or putting it into `msg.obj`. Both would change what targets read today. One would lose the error text; the other would put a String where targets may expect a `BaojiaResult`. Callers rely on `what == -1` with `str` as the reason, so that stays as it is. The retry is purely additive, and `getData(Message, String)` keeps its signature and behaviour.

I use a separate boolean instead of testing the stored order id for null. A caller may pass a null `orderId` today, and that should still be retryable exactly as it was sent. The flag also handles destruction. `onDestroy` already nulls `mErrorHandler` after calling `super.onDestroy()`. I will also clear the flag and both stored strings there. A retry that arrives after teardown then returns false instead of subscribing with a null error handler against a model the base class has probably released. The subclass that overrides `onDestroy` calls `super`, so it gets this cleanup too.

There is one trap the method's comment has to state. A success only sets `msg.obj` and never touches `msg.what`. If a caller reuses the failed message, which already carries -1, a successful retry would still read as a failure. The message may also already have been recycled by its delivery. So the comment asks for a fresh `Message`. I will not reset `msg.what` inside the retry, since that would make the retry path treat `what` differently from `getData`. The two doc comments, on the class and on `getData`, get a sentence about the remembered request so they stay true.

Threading needs no extra care. Subscription and observation are both on the Android main thread, and callers invoke `getData` from the UI, so the plain fields are only touched from one thread.

With the change, the earlier example goes like this. The failed call still delivers `what == -1` and `str == "timeout"`. The screen then calls `retryLastBaojia` with a new message, which gets `str = "A1"` and issues `getBaoJia("A1", "1001")`. On success that message's `obj` holds the `BaojiaResult`. On a fresh presenter with no prior call, the method returns false and sends no request. After `onDestroy`, it also returns false.

A test should pin down four things. The retried request uses the first call's argument even when the failed message's `str` was overwritten. A null order id is retried as null. The method returns false before any call and after destroy. A failed retry still sets -1 and the error text exactly as a first call does.

@@ -18,11 +18,17 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Requests a BaojiaResult using msg.str and orderId as the arguments.
+ * Requests a BaojiaResult using msg.str and orderId as the arguments. The latest request is
+ * remembered so that it can be issued again after a failure replaced msg.str with error text.
  */
 public class PickBaojiaPresenter extends BasePresenter<CommonRepository> {
 
     private RxErrorHandler mErrorHandler;
+
+    // Arguments of the latest getData call, kept because a failure overwrites msg.str.
+    private String mLastArgument;
+    private String mLastOrderId;
+    private boolean mHasLastRequest;
 
 
     public PickBaojiaPresenter(AppComponent appComponent) {
@@ -34,17 +40,25 @@
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
+        mHasLastRequest = false;
+        mLastArgument = null;
+        mLastOrderId = null;
     }
 
 
     /**
      * msg.str is read as an input before the call, and on failure it is overwritten with the error
      * text. After delivery it therefore holds either the original argument or the reason for
-     * failure.
+     * failure. The argument and orderId are also remembered, so retryLastBaojia can send the same
+     * request again without the caller keeping its own copy.
      */
     public void getData(final Message msg,String orderId){
+        final String argument = msg.str;
+        mLastArgument = argument;
+        mLastOrderId = orderId;
+        mHasLastRequest = true;
         mModel.getBaoJia(
-                msg.str,
+                argument,
                 orderId)
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -72,5 +86,22 @@
         });
     }
 
+    /**
+     * Issues the most recent getData request again and delivers the outcome in msg. msg.str is set
+     * back to the argument of that request before the call, so a failed reply that replaced
+     * msg.str with error text does not lose it. Pass a fresh Message: a success leaves msg.what
+     * as it was, so a reused message that already carries -1 would still read as a failure.
+     *
+     * @return false if no request has been made yet or the presenter is destroyed, true otherwise
+     */
+    public boolean retryLastBaojia(final Message msg){
+        if(!mHasLastRequest) {
+            return false;
+        }
+        msg.str = mLastArgument;
+        getData(msg, mLastOrderId);
+        return true;
+    }
+
 
 }
